The list of bills that can be invoiced is read-only today. Each row shows an order number and an invoice amount, but tapping a row does nothing, so there is no way to pick which bills an invoice should be applied for. The screen needs multi-selection. Tapping a row should toggle it and mark it visibly. Select-all and clear-all should be available. The screen should learn the selected count and whether everything is selected, and it should be able to ask for the chosen bills in list order. The existing way of building the adapter must keep working.

Right now the adapter has one job. It holds the `bills` list by reference, inflates `item_apply_invoice` for each row, and in `onBindViewHolder` writes the "订单编号:" label plus `getBill_no()` into one text view and the "开票金额:" label plus `getReal_price()` into the other. Nothing listens for taps on `itemView`, and the adapter keeps no state besides the list. An apply-invoice screen has to let the user choose bills, and this code gives it nothing to choose with. The activity only passes `this` and its `orderList` to the constructor, so any selection support can be added without touching that call.

The first thing to settle is where the selection lives. Position indices look tempting, but the list is shared with the activity, which probably refills `orderList` after a reload. A set of positions would then quietly point at different bills. I will keep the selected `PendingInvoiceListBean.DataBean` objects themselves in a private `ArrayList`. `contains` and `remove(Object)` work on them through `equals`. For a plain bean that is almost certainly identity, which is exactly what I want: a bill is selected only if that very object is chosen. Beans left over from an older list can still sit in `selectedBills`. So `getSelectedBills()` does not return the raw set. It walks `bills` and keeps only the members that are selected. The result follows the on-screen order and never reports a bill that is no longer listed.

I also considered keeping a boolean per position, in a parallel array or on the bean. A parallel array breaks as soon as the list length changes. A flag on the bean would mean editing a class that is probably parsed from a server response, which is out of scope here. An adapter-owned list of references avoids both problems.

Toggling is wired in the `InvoiceViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and bound many times, so one click listener per holder is enough. The listener reads `getAdapterPosition()` at tap time, so it stays correct after items move. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. The holder is a non-static inner class, so it can call the adapter's `toggleSelection` directly. `toggleSelection` also range-checks the position against `bills.size()`, because it is public and the screen may call it too. It then flips membership: if `remove` returns false, the bean was not selected, so it is added. After that it calls `notifyItemChanged` for just that row.

To show the selection, binding now calls `setActivated` on `itemView` with whether the bound bean is selected. Rows are recycled, so this must be set on every bind, both true and false. Otherwise a recycled row would keep the look of the bill it last showed. The activated state only shows if the row's background reacts to `state_activated`. That probably still has to be checked in the item layout. I do not want to change either label, so that texts the user already sees stay the same.

The screen needs to react to changes, for example by enabling a submit button or a select-all checkbox. For that I add a small nested `OnSelectionChangedListener` interface and a setter. The callback reports the number of selected bills and whether every listed bill is selected. Both values come from the filtered `getSelectedBills()`, so stale beans do not inflate the count. "All selected" also requires the count to be above zero, so an empty list is never reported as fully selected. `setAllSelected(boolean)` clears the selection and, when asked, adds every bean in `bills`. Every row may change, so it calls `notifyDataSetChanged`, and it fires the same callback. With no listener set, nothing is dispatched.

Take two bills A and B in `bills`. Today, tapping row 0 and then row 1 does nothing, and every row looks the same. With the change, tapping row 0 activates that row, and the listener receives (1, false). Tapping row 1 gives (2, true), and `getSelectedBills()` returns [A, B]. Tapping row 0 again gives (1, false) and returns [B]. Now suppose the activity clears `orderList` and fills it with new beans C and D without calling `setAllSelected(false)`. Then `getSelectedBills()` returns an empty list, because A and B are no longer in `bills`, and rebinding shows both new rows as not activated.

Several things stay as they are. The constructor signature, the public `context` and `bills` fields, `getItemCount`, the holder's getters and the text written into the views are unchanged, so the existing construction in the activity compiles and shows the same rows. Only the class doc, the file header comment and the holder constructor's comment need rewording to mention selection. A test should cover several things. Toggling the same position twice leaves nothing selected. `setAllSelected(true)` on an empty list reports (0, false). The list returned by `getSelectedBills()` follows list order, whatever order the rows were tapped in. Beans dropped from `bills` disappear from the result. A recycled holder bound to an unselected bill is not activated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pending-invoice bills into rows that show each bill's order number and invoice
  * amount, each after a fixed Chinese label. The list is held by reference and must be non-null,
- * since getItemCount calls size() on it.
+ * since getItemCount calls size() on it. Tapping a row toggles its bill in a multi-selection that
+ * is kept as bean references; only selected beans still present in the list are reported.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * 可申请发票的适配器
+ * 可申请发票的适配器，点击条目可多选要开票的订单
  */
 public class ApplyInvoiceAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<PendingInvoiceListBean.DataBean> bills;
+    private final ArrayList<PendingInvoiceListBean.DataBean> selectedBills = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中的订单变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ApplyInvoiceAdapter(Context context, ArrayList<PendingInvoiceListBean.DataBean> bills) {
         this.context = context;
@@ -35,6 +45,51 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 当前仍在列表中的已选订单，按列表顺序
+     */
+    public ArrayList<PendingInvoiceListBean.DataBean> getSelectedBills() {
+        ArrayList<PendingInvoiceListBean.DataBean> result = new ArrayList<>();
+        for (PendingInvoiceListBean.DataBean bill : bills) {
+            if (selectedBills.contains(bill)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return;
+        }
+        PendingInvoiceListBean.DataBean bill = bills.get(position);
+        if (!selectedBills.remove(bill)) {
+            selectedBills.add(bill);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedBills.clear();
+        if (selected) {
+            selectedBills.addAll(bills);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedBills().size();
+            selectionListener.onSelectionChanged(count, count > 0 && count == bills.size());
+        }
     }
 
     @Override
@@ -47,6 +102,8 @@
             // amount:" labels.
             vh.getOrderNoView().setText("订单编号:" + billBean.getBill_no());
             vh.getAmountView().setText("开票金额:" + billBean.getReal_price());
+            // Set on every bind so a recycled row never keeps another bill's selection look.
+            vh.itemView.setActivated(selectedBills.contains(billBean));
         }
     }
 
@@ -77,12 +134,22 @@
 
 
         /**
-         * Looks up both text views once, when the holder is created.
+         * Looks up both text views once, when the holder is created, and makes a tap on the row
+         * toggle the selection of the bill currently bound to it.
          */
         public InvoiceViewHolder(@NonNull View itemView, int i) {
             super(itemView);
             orderNoView = itemView.findViewById(R.id.tv_apply_invoice_num);
             amountView = itemView.findViewById(R.id.tv_apply_invoice_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
